The store decides whether to send its list-changed broadcast by checking whether the intent ended up with any extras. That works only as a side effect of how the extras happen to be filled. It is hard to read, and in the single-object path the check can never fail. The item-changed and list-changed broadcasts are also built by hand in several places, with the same topic and extra names repeated each time. The rule should be stated directly: send the list-changed broadcast only when something was added or removed. Every path should then follow that one rule. The broadcasts themselves must not change.

The store builds two kinds of broadcast. A single replaced object goes out as an item-changed intent. Its action is m_infoChangedTopic, a dot and the key's base id, and the key travels as the "ItemChanged" extra. Additions and removals go out as one list-changed intent on m_infoListChangedTopic, with "ItemsAdded" and "ItemsRemoved" extras. Both kinds are assembled inline. The item-changed intent is built in addUpdateObject and again in the loop at the end of processUpdate. The list-changed intent is built in addUpdateObject, in processUpdate and in removeGatewayItems.

The awkward part is how the list-changed paths decide whether to send. Each one creates the intent, conditionally puts the lists into it, and then tests intent.getExtras() != null. This works because Intent only creates its extras bundle on the first putExtra. So "no extras" stands in for "nothing was added and nothing was removed". The comments in processUpdate and removeGatewayItems have to explain that, which shows the code does not say it. In addUpdateObject the test is dead: the intent has just had "ItemsAdded" put into it, so the extras can never be null there. It is guarding nothing and only copies the pattern.

The single-key list in addUpdateObject is also built roundabout. It is new ArrayList<Key>(Arrays.asList(objGid)), which makes a fixed-size list just to copy it into a real one. That is the only use of Arrays.

I want the rule written as a condition on the lists themselves, in one place. I will add two private helpers. sendItemChangedBroadcast(Key) builds and sends the changed intent exactly as today. sendListChangedBroadcast takes an added list and a removed list, typed as ArrayList<? extends Gid> because processUpdate's removed list is ArrayList<Gid> and the others are ArrayList<Key>. It computes hasAdded and hasRemoved, treating a null list as empty. It returns early when both are false. Otherwise it puts "ItemsAdded" before "ItemsRemoved", as processUpdate does today, and sends. The three call sites then pass their lists: addUpdateObject passes its one-key list and null, processUpdate passes addedObjs and removedObjs, and removeGatewayItems passes null and keysToRemove.

I considered keeping the inline blocks and only swapping the getExtras() test for a size test at each site. That would leave three copies of the topic and extra names to keep in step, and the dead test in addUpdateObject would only become a different dead test. I also considered one helper that takes an already-built Intent and checks it. That keeps the extras trick, just hidden one level down. Deciding from the lists is the clearer idiom, and it also lets the helper skip building an intent at all when there is nothing to say.

The extra keys and topics are part of what receivers listen for, so they must not change. The helper uses the same strings and the same putExtra overload. ArrayList is Serializable, so putExtra(String, Serializable) is chosen both for the concrete ArrayList<Key> and for the wildcard type. The key passed as "ItemChanged" keeps its static type Key, so that overload choice is unchanged too.

Take processUpdate with one stored key whose base id is 7, resubmitted in objToAdd, nothing removed, and topic T. Today updatedObjs holds that key and one intent "T.7" goes out carrying it. The list-changed intent gets no extras, getExtras() returns null, and nothing more is sent. With the helpers, sendItemChangedBroadcast sends "T.7" with the same extra. sendListChangedBroadcast sees both lists empty and returns before creating an intent. The observable result is the same: one changed broadcast and no list-changed broadcast.

Now take a batch that adds a new key A and removes a stored key B. Today both extras are put, getExtras() is non-null and one intent goes out with "ItemsAdded" [A] and "ItemsRemoved" [B]. With the helper, hasAdded and hasRemoved are both true and the same single intent goes out with the same two extras in the same order. For removeGatewayItems with no matching key, keysToRemove is empty, so nothing is sent, as before. With matches it sends "ItemsRemoved" holding the collected keys. As today, that includes keys whose remove happened to return null.

One small difference is when the LocalBroadcastManager is fetched. processUpdate currently fetches it unconditionally before the changed loop. With the helpers it is fetched only when something is actually sent, once per changed item and once for the list broadcast. Fetching it is a cheap getter chain through MainController, so the repeated calls do not matter. removeGatewayItems already fetched it lazily, and addUpdateObject fetched it whenever notifyAddUpdate was set, which always led to a send anyway.

The single-key list in addUpdateObject becomes a plain new ArrayList<Key>() followed by add(objGid). That removes the last use of Arrays, so its import goes. The local LocalBroadcastManager variable in addUpdateObject also goes, because the helpers own the sending. The existing comment about a new item going to the list-changed topic and a replaced one to "T.7" stays true and stays. The processUpdate comment about extras being null is rewritten to say the rule in terms of what was added or removed, and removeGatewayItems gets the same wording folded into its existing comment.

Callers should not notice anything. SystemCatalog calls addUpdateObject, processUpdate, processNotification and removeGatewayItems with the same signatures, and the helpers are private. The LocalBroadcastManager import is still needed by sendListChangedBroadcast.

A test should register receivers on the changed and list-changed topics and check a few cases. A batch of pure replacements should yield only the "T.<baseId>" broadcasts. A mixed batch should yield one list-changed intent with both extras. A removal-only batch should carry "ItemsRemoved" without "ItemsAdded". removeGatewayItems for an unknown gateway should send nothing. Finally, the public single-object addUpdateObject with a new key should send exactly one list-changed intent whose "ItemsAdded" holds just that key.

@@ -21,7 +21,6 @@
 import com.obtetra.accmobile.library.data.gids.ObjectWithGid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -99,28 +98,18 @@
 		
 		if (notifyAddUpdate)
 		{
-			LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
-			
 			// A new item goes out on the list-changed topic with a one-key ItemsAdded list. A
 			// replaced item goes out on the changed topic plus its base id, so topic T and base id
 			// 7 give "T.7".
 			if (retVal)
 			{
-				Intent intent = new Intent(m_infoListChangedTopic);			
-				ArrayList<Key> newItems = new ArrayList<Key>(Arrays.asList(objGid));
-				intent.putExtra("ItemsAdded", newItems);
-				
-				if (intent.getExtras() != null)
-				{
-					localBroadcastManager.sendBroadcast(intent);
-				}
+				ArrayList<Key> newItems = new ArrayList<Key>();
+				newItems.add(objGid);
+				sendListChangedBroadcast(newItems, null);
 			}
 			else
-			{			
-				String intentName = m_infoChangedTopic + "." + objGid.getBaseIdString();			
-				Intent intent = new Intent(intentName);
-				intent.putExtra("ItemChanged", objGid); 
-				localBroadcastManager.sendBroadcast(intent);
+			{
+				sendItemChangedBroadcast(objGid);
 			}
 		}
 		
@@ -193,31 +182,14 @@
 			index.processUpdate(objToAdd, removedObjs);
 		}
 
-		LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
 		for(Key objId : updatedObjs)
 		{
-			String intentName = m_infoChangedTopic + "." + objId.getBaseIdString();			
-			Intent intent = new Intent(intentName);
-			intent.putExtra("ItemChanged", objId); 
-			localBroadcastManager.sendBroadcast(intent);
-		}
-
-		Intent intent = new Intent(m_infoListChangedTopic);
-		if(addedObjs.size() > 0)
-		{
-			intent.putExtra("ItemsAdded", addedObjs);
-		}
-		if(removedObjs.size() > 0)
-		{
-			intent.putExtra("ItemsRemoved", removedObjs);
-		}
-
-		// The extras are null when nothing was added or removed, so a batch of pure replacements
-		// sends no list-changed broadcast.
-		if (intent.getExtras() != null)
-		{
-			localBroadcastManager.sendBroadcast(intent);
-		}
+			sendItemChangedBroadcast(objId);
+		}
+
+		// A batch of pure replacements has nothing added or removed, so it sends no list-changed
+		// broadcast.
+		sendListChangedBroadcast(addedObjs, removedObjs);
 	}
 	
 	/**
@@ -378,20 +350,46 @@
 			index.removeGatewayItems(gatewayGid);
 		}
 		
-		// Send a broadcast that items have been removed
+		// Send a broadcast that items have been removed; none goes out when no key matched.
+		sendListChangedBroadcast(null, keysToRemove);
+
+	}
+	
+	/**
+	 * Sends the changed broadcast for one replaced object on the changed topic plus its base id,
+	 * carrying the key as ItemChanged.
+	 */
+	private void sendItemChangedBroadcast(Key objGid)
+	{
+		Intent intent = new Intent(m_infoChangedTopic + "." + objGid.getBaseIdString());
+		intent.putExtra("ItemChanged", objGid);
+		MainController.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends one list-changed broadcast with ItemsAdded and ItemsRemoved for whichever list is
+	 * non-empty. A null list counts as empty, and nothing is sent when both are empty.
+	 */
+	private void sendListChangedBroadcast(ArrayList<? extends Gid> addedKeys, ArrayList<? extends Gid> removedKeys)
+	{
+		boolean hasAdded = addedKeys != null && !addedKeys.isEmpty();
+		boolean hasRemoved = removedKeys != null && !removedKeys.isEmpty();
+		if (!hasAdded && !hasRemoved)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(m_infoListChangedTopic);
-		if (keysToRemove.size() > 0)
-		{
-			intent.putExtra("ItemsRemoved", keysToRemove);
-		}
-
-		// No list-changed broadcast goes out when no key matched.
-		if (intent.getExtras() != null)
-		{
-			LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
-			localBroadcastManager.sendBroadcast(intent);
-		}
-
+		if (hasAdded)
+		{
+			intent.putExtra("ItemsAdded", addedKeys);
+		}
+		if (hasRemoved)
+		{
+			intent.putExtra("ItemsRemoved", removedKeys);
+		}
+		LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
+		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	TObj getItemWithGid(Gid gid)
